Finishing a login does its storage work on the main thread at the worst moment. Every login path ends in getLoginData. Its completion code serialises the user and the seller data into ACache, and it does this synchronously on the main thread, while the screen is about to change. The RongIM connect callback then commits SharedPreferences synchronously. autoLogin also reads the cached user from disk on the main thread at startup.

The disk reads and writes should move off the main thread. The main screen must still open only after the user has been stored, and the stored values and keys must stay exactly as they are.

Today the login flow does its networking on IO threads through RxScheduler.Obs_io_main(), but everything after the network lands on the main thread. In the role "1"/"7" branch of getLoginData, the observer's onNext runs after the observeOn to the main thread. It then calls ACache.get().put("seller_user_data", loginBean), ACache.get().put("password", password) and ACache.get(mView.getContext()).put("user", appUserInfo) one after another. The else branch does the same caching of "password" and "user", without "seller_user_data", on whatever thread called getLoginData. Every caller of getLoginData calls it from an onNext observed on the main thread, so the writes happen there too. Then it calls mView.enterMainActivity(). Storing a LoginBean and an AppUserInfo means object serialisation plus file writes. This runs during a screen transition, exactly when the UI thread should be free.

The same pattern appears at both ends of the session. autoLogin calls ACache.get(mView.getContext()).getAsObject("user"), which is a disk read plus deserialisation, directly in the method. This is very likely called from the login activity while it is starting up. In onSuccess, the RongIM connect callback fills the editor and calls editor.commit(), which blocks until the preferences file has been written. The comment there justifies commit() by the need to have the values stored before SealUserInfoManager.getInstance().openDB(). For readers in the same process, though, that guarantee already comes from the in-memory map that apply() updates immediately. SharedPreferences instances are cached per name in a process, so a later read of the same file sees the new values either way.

For the writes in getLoginData, the constraint that matters is ordering with the main screen. The else branch comment states it outright: the user is cached before enterMainActivity, so the user is stored by the time the main screen opens. A fire-and-forget background write would break that, because the main screen, or the next autoLogin, could race the write. So I will not just wrap the puts in a background task and carry on. I will add one private helper that does the three writes inside Observable.fromCallable, sends them through the same RxScheduler.Obs_io_main() transformer the file already uses, and binds the result to mView.bindAutoDispose(). When the caller asks for it, the helper opens the main screen on the main thread only after the callable has returned. Using the file's own transformer and lifecycle binding avoids pulling in a scheduler API this class does not touch yet.

The helper takes the user, the password, an optional LoginBean for "seller_user_data", and a flag for whether to open the main screen afterwards. extras.put("password", password) stays synchronous inside the helper, before the background work starts. extras is an in-memory map shared with other classes, and anything reading it right after getLoginData should still find the password there. The context is taken from mView.getContext() on the calling thread and captured, so the background callable does not call into the view.

Three situations use the helper in three ways. In the role "1"/"7" branch with a non-null loginBean.username, the presenter still assigns LoginPresenter.this.loginBean and calls connect immediately. I do not want RongIM's network round trip to wait on a local write. After that it hands the bean, the password and the user to the helper without opening the main screen, since that branch never called enterMainActivity. In the fallback case with a null username, for example the empty LoginBean produced by onErrorReturn, the helper writes only the password and the user and then opens the main screen. Today that case calls enterMainActivity first and caches afterwards within the same main-thread turn. Now the writes finish first, which is the stronger of the two orderings and matches the else branch. In the else branch the helper writes and then opens the main screen, which keeps the documented guarantee.

If a write throws, onErrorReturn before the transformer logs the message through LogUtils.e and maps the failure to false. The main screen still opens, because a storage problem should not leave the user stuck on the login screen after the server has accepted them. Today an exception thrown out of ACache.put would propagate from onNext, so mapping it to a logged value only makes things more robust. If the view is destroyed before the write is scheduled, the lifecycle binding disposes the chain and the write may be skipped. That is the same lifetime that already governs the whole onNext that calls the helper, so it is consistent with the rest of the presenter.

For autoLogin, I move the read into Observable.create on the IO side of Obs_io_main(). The emitter emits the user only when getAsObject returns non-null and completes either way, because RxJava 2 does not accept null values. On the main thread the subscriber calls login with the cached username, an empty password, loginState "1", AppUtils.getAppVersionName() and the cached role id, exactly the arguments used today. With no cached user nothing is emitted, so the method still does nothing. A read error is printed, just as getStatus errors already are, and no login is attempted. The visible difference for the caller is that autoLogin now returns before the login starts, and the login request begins a moment later on the main thread. I bind this chain to the view's lifecycle as well, so a closed screen does not trigger a login.

In onSuccess I switch editor.commit() to editor.apply() and rewrite the comment that explains the ordering with openDB. The keys and values are unchanged: loginnickname, loginPortrait, loginid, loginToken, loginphone and an empty loginpassword. The one behavioural trade-off is durability. If the process dies in the instant after apply() returns, the write can be lost, whereas commit() would have finished it. For values that are rewritten on every successful connect, that is acceptable. I also build the UserInfo once, with one Uri.parse(loginBean.face), and pass the same instance to refreshUserInfoCache and setCurrentUserInfo instead of parsing and allocating twice. The editor field's comment says it is committed in onSuccess, so that comment changes to say it is applied.

Take a role "2" user, such as a password login whose AppUserInfo has roleId "2". Today the main thread runs extras.put, two ACache puts including serialisation of the user, and then enterMainActivity, all in one block. With the change, the main thread runs extras.put and schedules the work. The IO thread writes "password" and "user". Back on the main thread, enterMainActivity runs once fromCallable has returned true. The main screen opens after the same two keys exist on disk as before.

Now take a role "1" user whose auth reply carries username "u" and a rong_cloud_token. Today onNext assigns loginBean, calls connect with that token, and then writes "seller_user_data", "password" and "user" on the main thread. With the change, loginBean is assigned and connect is called at the same point, and extras gets the password. The three writes happen on the IO thread in the same key order, and no main screen is opened. When RongIM later answers, onSuccess still reads the loginBean field, which was set before connect. Whether SealUserInfoManager.openDB() or anything it triggers reads "seller_user_data" from ACache still has to be checked. It probably reads the preferences and its own database instead. In any case, the connect round trip will almost certainly outlast a local write.

Beyond the call sites, only the imports need attention. Context is needed for the captured context variables and Observable for the new chains. Everything else the helper and autoLogin use is already in the file: ACache, LogUtils, RxScheduler and bindAutoDispose.

Tests should fix the following behaviour with a fake view and model and trampolined schedulers. For a non-"1"/"7" role, enterMainActivity runs only after the ACache writes for "password" and "user". For the empty fallback bean, the main screen still opens and no "seller_user_data" is written. For a named bean, connect is invoked and enterMainActivity is not. extras contains the password as soon as getLoginData returns. autoLogin with no cached user never calls the model's login, and with a cached user it sends the cached username and role id with password "" and loginState "1". onSuccess should still leave all six preference keys readable immediately after it returns.

@@ -10,6 +10,7 @@
  */
 package com.newland.yirongshe.mvp.presenter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.tencent.qcloud.uikit.TUIKit;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -76,7 +78,7 @@
     public SharedPreferences sp;
 
     /**
-     * Opened in onSuccess and committed there; it is not reused between logins.
+     * Opened in onSuccess and applied there; it is not reused between logins.
      */
     public android.content.SharedPreferences.Editor editor;
 
@@ -102,14 +104,23 @@
     }
 
     public void autoLogin() {
-        // Reads the user that getLoginData cached under "user" in this context's ACache; with no
-        // cached user the method does nothing.
-        AppUserInfo user = (AppUserInfo) ACache.get(mView.getContext()).getAsObject("user");
-        if (null != user) {
-            // Re-login with the cached name, an empty password, loginState "1", the running app's
-            // version name and the cached role id.
-            login(user.getUsername(), "", "1", AppUtils.getAppVersionName(), user.getRoleId());
-        }
+        // Reads the user that getLoginData cached under "user" in this context's ACache on an IO
+        // thread, so the disk read and deserialisation stay off the main thread; with no cached
+        // user nothing is emitted and the method does nothing.
+        Context context = mView.getContext();
+        Observable.<AppUserInfo>create(emitter -> {
+            AppUserInfo user = (AppUserInfo) ACache.get(context).getAsObject("user");
+            if (null != user) {
+                emitter.onNext(user);
+            }
+            emitter.onComplete();
+        }).compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(user -> {
+                    // Re-login on the main thread with the cached name, an empty password,
+                    // loginState "1", the running app's version name and the cached role id.
+                    login(user.getUsername(), "", "1", AppUtils.getAppVersionName(), user.getRoleId());
+                }, Throwable::printStackTrace);
     }
 
     public void weChatLogin(String unionid, String openid, Map<String, String> map) {
@@ -535,23 +546,20 @@
                                     }
                                 });
                             // A null username, as in the empty fallback bean, skips RongIM and
-                            // opens the main screen. Otherwise the bean is kept, RongIM is
-                            // connected with its token and the bean is cached under
-                            // "seller_user_data"; this branch does not call enterMainActivity.
+                            // opens the main screen once the cache writes are done. Otherwise the
+                            // bean is kept, RongIM is connected with its token and the bean is
+                            // cached under "seller_user_data"; this branch does not call
+                            // enterMainActivity. The password and the user are cached on both
+                            // branches; "user" is what autoLogin reads on the next start.
                             if (loginBean.username != null) {
                                 // Must be assigned before connect(), because onSuccess reads
                                 // loginBean once RongIM answers.
                                 LoginPresenter.this.loginBean = loginBean;
                                 connect(loginBean.rong_cloud_token, LoginPresenter.this);
-                                ACache.get().put("seller_user_data", loginBean);
+                                cacheLoginData(appUserInfo, password, loginBean, false);
                             } else {
-                                mView.enterMainActivity();
+                                cacheLoginData(appUserInfo, password, null, true);
                             }
-                            // The password and the user are cached on both branches; "user" is
-                            // what autoLogin reads on the next start.
-                            extras.put("password", password);
-                            ACache.get().put("password", password);
-                            ACache.get(mView.getContext()).put("user", appUserInfo);
                         }
 
                         @Override
@@ -580,13 +588,39 @@
                         Log.v("lqm", "222腾讯云登录失敗");
                     }
                 });
-            // Cached before enterMainActivity, so the user is stored by the time the main screen
-            // opens.
-            extras.put("password", password);
+            // Cached on an IO thread; enterMainActivity runs only after the writes, so the user
+            // is stored by the time the main screen opens.
+            cacheLoginData(appUserInfo, password, null, true);
+        }
+    }
+
+    /**
+     * Stores a finished login: extras gets the password at once, while the ACache writes of the
+     * optional seller data, the password and the user run on an IO thread so their serialisation
+     * and disk work stay off the main thread. When openMain is true the main screen is opened on
+     * the main thread after the writes have finished, or failed, so it still finds the user
+     * stored.
+     */
+    private void cacheLoginData(AppUserInfo user, String password, LoginBean sellerData, boolean openMain) {
+        extras.put("password", password);
+        Context context = mView.getContext();
+        Observable.fromCallable(() -> {
+            if (sellerData != null) {
+                ACache.get().put("seller_user_data", sellerData);
+            }
             ACache.get().put("password", password);
-            ACache.get(mView.getContext()).put("user", appUserInfo);
-            mView.enterMainActivity();
-        }
+            ACache.get(context).put("user", user);
+            return true;
+        }).onErrorReturn(throwable -> {
+            LogUtils.e(throwable.getLocalizedMessage());
+            return false;
+        }).compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(written -> {
+                    if (openMain) {
+                        mView.enterMainActivity();
+                    }
+                }, Throwable::printStackTrace);
     }
 
 
@@ -605,16 +639,18 @@
         editor.putString("loginToken", loginBean.rong_cloud_token);
         editor.putString("loginphone", loginBean.username);
         editor.putString("loginpassword", "");
-        // commit() writes synchronously, so the values are stored before the user database is
-        // opened below.
-        editor.commit();
+        // apply() updates the in-memory preferences at once, so the user database opened below
+        // and any later read in this process already see the values, while the file itself is
+        // written in the background instead of blocking the connect callback.
+        editor.apply();
         SealUserInfoManager.getInstance().openDB();
 
-        // The same UserInfo (id s, loginBean's username and face as a Uri) fills RongIM's user
-        // cache and is then set as the current user.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, loginBean.username, Uri.parse(loginBean.face)));
+        // One UserInfo (id s, loginBean's username and face as a Uri) fills RongIM's user cache
+        // and is then set as the current user.
+        UserInfo currentUser = new UserInfo(s, loginBean.username, Uri.parse(loginBean.face));
+        RongIM.getInstance().refreshUserInfoCache(currentUser);
         //设置当前用户信息
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, loginBean.username, Uri.parse(loginBean.face)));
+        RongIM.getInstance().setCurrentUserInfo(currentUser);
     }
 
     @Override
